In the store product list, text typed in the search box but not yet submitted changes the word used for loading further pages, so results for two words can mix in one grid. Only a submitted search should decide the word, including after the view is rebuilt.

The TextWatcher on etSearch assigns word on every keystroke, and its own comment says no request is sent until the search action. So word is really the content of the box, not the word behind the products on screen. Anything that reads word between a keystroke and the search action gets text the user never submitted. The requests for later pages probably read this field when a search is active, and that is where the damage shows: the grid holds page 1 of one word and receives page 2 of another.

Suppose the user has submitted "milk" and then types "milk c" without pressing search. Under the present lines word is already "milk c", so the next page request would carry "milk c". Under the new lines word stays "milk" until IME_ACTION_SEARCH arrives, and it then becomes "milk c" before the Log.d call and whatever follows in that branch.

I could keep the watcher and add a second field for the submitted word, but then every request would have to choose the right one of two nearly identical fields. The editor action listener already receives the textView, so reading its text at the moment of submission is enough. The watcher then has no purpose, because both of its other callbacks are empty, and its two imports go with it. An empty box still gives an empty string on submission, as it does through onTextChanged today.

The comment on word says that the typed word survives a rebuild of the view on the same fragment instance. That becomes the last submitted word, so I correct the comment. It is also the better outcome, since a rebuild should not turn unfinished text into a search. A test should submit one word, type more without submitting, trigger the next page, and check that the request still carries the first word. It should then submit and check that the new word is used.

@@ -12,9 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.Editable
 import android.text.Html
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +73,9 @@
     private lateinit var name: String
     private var catID: Int? = null
     /**
-     * Read from the arguments only while still null, so the word typed in the search box survives
-     * when the view is rebuilt on the same fragment instance.
+     * The word of the latest submitted search, not the unsent text in the search box. Read from
+     * the arguments only while still null, so it survives when the view is rebuilt on the same
+     * fragment instance.
      */
     private var word: String? = null
     private lateinit var etSearch: EditText
@@ -399,23 +398,13 @@
         binding.toolbarSearchByStore.mainToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // word follows every keystroke, but no request is sent until the search action.
-                word = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
         etSearch.setOnEditorActionListener { textView, i, _ ->
             var handled = false
             // Only the search action starts a new search and returns true; other actions return
             // false and get the default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // word changes only here, so text typed but not submitted never reaches a request.
+                word = textView.text.toString()
                 Log.d(TAG, "events: $word")
                 textView.clearFocus()
                 textView.hideKeyboard()
